A shape's drawing attributes can only be taken over from another instance wholesale. When a shape refers to a shape type, that is the wrong operation: the shape should keep every attribute it was given itself and pick up the rest from the type. Today nothing records whether a value such as a white fill was given deliberately or is merely the default, so a caller cannot combine the two correctly. Shape attributes should support this kind of inheritance, including a deliberate default or an absent chroma key winning over the type. Existing getters, setters and wholesale copying must return the same values as now.

The class starts every instance from a full set of defaults: fully opaque, no chroma key, a black stroke of weight 15, a white fill and printing on. The setters simply overwrite those values. Once a setter has run, the instance holds the new value and nothing else, so a fill colour of white looks the same whether somebody asked for it or nobody ever touched it. That lost distinction is the root of the problem.

The only way to combine two instances is `copyFrom`, and its own comment says that with a non-null source every field is overwritten. That is right for cloning a shape's look, but wrong for a shape that refers to a shape type. In VML a type supplies attributes for the shapes that use it, and whatever a shape states for itself takes precedence. With only a wholesale copy, one side always flattens the other, defaults included.

Take a type on which `setFillColor(Color.red)` and `setStroke(false)` were called, and a shape on which only `setFillColor(Color.blue)` was called. Today, copying the type into the shape gives a red fill and no stroke, so the shape's blue is lost. Copying the type into a fresh instance and then the shape over it gives a blue fill but a stroke that is switched on, because the shape's untouched default of true wipes out the type's false. Neither order produces the wanted blue fill without a stroke.

A tempting shortcut is to compare each field with its default and treat equal values as not given. It fails exactly where it matters: a shape that says `setFillColor(Color.white)` to override a red type would come out red. The same goes for a shape that switches its stroke back on. The instance has to remember that a value was given, not guess it from the value itself.

Turning the fields into boxed types with null for "not given" would be another route, but null already carries a meaning for the chroma key, and the primitive getters would need to map back to defaults everywhere. I prefer a small int field, `specified`, with one private bit constant per attribute. The values stay where they are, the getters need no change, and each setter gains a single statement that records its bit. The constants stay private because callers have no need to know about the representation.

The new operation, `inheritFrom`, works out which attributes are set on the base but not here as `base.specified & ~specified`, and takes over only those. In the example above, the stroke bit is 4 and the fill colour bit is 64, so the type carries 68 and the shape 64. The missing set is 4, the stroke becomes false, the fill colour stays blue, and the shape's record ends at 68. For the white shape on a red type, the fill colour bit is already present, so white survives.

Restricting the missing set to what the base actually had set, rather than taking everything unset here, keeps a useful invariant: an attribute whose bit is clear still holds its default. Values that are taken over are then marked as set. That matters when more than one base is applied in sequence, since the one applied first wins and a later one only fills what is still open. Calling the method with the instance itself as base finds nothing missing and changes nothing.

`copyFrom` has to carry the record along with the values. If it did not, an instance copied from a shape with `setPrint(false)` would hold false while claiming that print was never set, and a later inheritance from a type that sets print to true would silently switch printing back on. The record has to be replaced rather than merged, because all values are replaced; otherwise bits from before the copy would mark defaults that came from the source as deliberate. The values produced by `copyFrom` are the same as before, and I extend its comment to mention the record.

The chroma key needs care, because null is both its default and a legitimate argument. With the record in place, `setChromaKey(null)` on a shape counts as a deliberate "none" and blocks a key coming from the type. The same rule applies when the base was explicitly set to null: the bit is transferred along with the null, so a further base cannot reintroduce a key. I note this in a comment, since a null check there would look natural and be wrong.

This places a small expectation on whoever fills the attributes: a setter should run only for an attribute that is really present in the source document. Code that calls all setters with fallback values would mark everything as set, and inheritance would then have nothing to do. Whether the existing reading code behaves that way still has to be checked before it adopts the new operation; until then nothing changes for it, because the record influences no getter.

For callers this is purely additive. `ShapeObject` creates its attributes with the no-argument constructor and hands them out through `getAttributes`, and both keep working with a record that starts out empty. A null base is ignored, in line with how `copyFrom` treats a null source, which suits a shape without a type. Inheritance is a one-time transfer, so a type altered afterwards does not affect shapes that have already inherited from it.

Tests should pin down the blue-on-red example with the stroke off, the deliberate white fill, and the deliberate null chroma key against a type that has one. They should also show that setting an attribute before or after inheriting gives the same result, that the first of two bases wins, and that an instance filled through `copyFrom` inherits just as its source would. A last case should confirm that two untouched instances combine to plain defaults, with stroke weight 15.

@@ -1,13 +1,25 @@
 /*
  * Holds a shape's basic drawing attributes: opacity, chroma key, stroke on/off with color and
  * weight, fill on/off with color, and a print flag. `copyFrom` takes over all eight values from
- * another instance.
+ * another instance, along with the record of which of them were set. `inheritFrom` takes over only
+ * the values that were set on the other instance and not on this one, as a shape does with its
+ * shape type.
  */
 package com.tf.write.text.xml.vml;
 
 import java.awt.Color;
 
 public class ShapeAttributes {
+    // One bit per attribute, combined in `specified`.
+    private static final int OPACITY = 1;
+    private static final int CHROMA_KEY = 1 << 1;
+    private static final int STROKE = 1 << 2;
+    private static final int STROKE_COLOR = 1 << 3;
+    private static final int STROKE_WEIGHT = 1 << 4;
+    private static final int FILL = 1 << 5;
+    private static final int FILL_COLOR = 1 << 6;
+    private static final int PRINT = 1 << 7;
+
     /**
      * Defaults: fully opaque, no chroma key, a black stroke of weight 15 switched on, a white fill
      * switched on, and printing enabled.
@@ -20,6 +32,12 @@
     private boolean fill = true;
     private Color fillColor = Color.white;
     private boolean print = true;
+
+    /**
+     * The attributes that were set here or taken over as set from another instance. An attribute
+     * whose bit is clear still holds its default.
+     */
+    private int specified;
 
     public ShapeAttributes() {
     }
@@ -58,39 +76,48 @@
 
     public void setOpacity(float f) {
         opacity = f;
+        specified |= OPACITY;
     }
 
     public void setChromaKey(Color c) {
         chromaKey = c;
+        specified |= CHROMA_KEY;
     }
 
     public void setStroke(boolean b) {
         stroke = b;
+        specified |= STROKE;
     }
 
     public void setStrokeColor(Color c) {
         strokeColor = c;
+        specified |= STROKE_COLOR;
     }
 
     public void setStrokeWeight(int lineWidth) {
         strokeWeight = lineWidth;
+        specified |= STROKE_WEIGHT;
     }
 
     public void setFill(boolean b) {
         fill = b;
+        specified |= FILL;
     }
 
     public void setFillColor(Color c) {
         fillColor = c;
+        specified |= FILL_COLOR;
     }
 
     public void setPrint(boolean b) {
         print = b;
+        specified |= PRINT;
     }
 
     public void copyFrom(ShapeAttributes attrs) {
         // A null source leaves every field unchanged; otherwise every field is overwritten,
-        // including setting the chroma key to null if the source has none.
+        // including setting the chroma key to null if the source has none. The record of which
+        // attributes were set is replaced as well, so that the copy inherits like its source.
         if (attrs == null) {
             return;
         }
@@ -105,6 +132,50 @@
         // changes between instances.
         fillColor = attrs.getFillColor();
         print = attrs.isPrint();
+        specified = attrs.specified;
+    }
+
+    /**
+     * Fills in the attributes that have not been set here from those set on `base`, typically the
+     * shape type that a shape refers to. Attributes set here win, and attributes set on neither
+     * side keep their defaults. Values taken over count as set, so with several bases the one
+     * applied first wins.
+     */
+    public void inheritFrom(ShapeAttributes base) {
+        // A null base, as for a shape without a type, leaves every field unchanged.
+        if (base == null) {
+            return;
+        }
+
+        int missing = base.specified & ~specified;
+
+        if ((missing & OPACITY) != 0) {
+            opacity = base.getOpacity();
+        }
+        // A chroma key set to null on either side is a deliberate "none", not a missing value.
+        if ((missing & CHROMA_KEY) != 0) {
+            chromaKey = base.getChromaKey();
+        }
+        if ((missing & STROKE) != 0) {
+            stroke = base.isStroke();
+        }
+        if ((missing & STROKE_COLOR) != 0) {
+            strokeColor = base.getStrokeColor();
+        }
+        if ((missing & STROKE_WEIGHT) != 0) {
+            strokeWeight = base.getStrokeWeight();
+        }
+        if ((missing & FILL) != 0) {
+            fill = base.isFill();
+        }
+        if ((missing & FILL_COLOR) != 0) {
+            fillColor = base.getFillColor();
+        }
+        if ((missing & PRINT) != 0) {
+            print = base.isPrint();
+        }
+
+        specified |= missing;
     }
 
     public String toString() {
